The continuous location component is written as if it could hold many streams, yet it only ever has one. Its handler sits in a map behind a fixed key, so a reader has to work out that no second entry can exist. Starting a stream is also hard to follow, because the handling of each fix is nested inside the handler's construction. Make the code say plainly that there is at most one stream, and let starting one read as a short sequence of steps. What the page receives from start and stop must not change.

The component keeps its running AMapLocationHandler in mapLocationHandlerMap, a HashMap from String to handler. start puts the handler under a literal key and releaseContinuous removes it under the same literal, so the map has either no entry or one. A map suggests several streams told apart by name, but no name is ever taken from params or anywhere else in start. The collection describes a design that the code does not have.

That mismatch costs something on every read. To be sure that stop releases the right handler, I have to compare the key in start with the key in releaseContinuous and see that they agree. If someone later edited one literal and not the other, the code would still compile, start would stop replacing the earlier stream, and stop would answer with the error result while updates kept arriving. A single nullable field removes that possibility, because there is no key left to get wrong.

The second awkward part is the listener. start opens a builder chain, then an anonymous AMapLocationListener, then onLocationChanged, then a branch on the error code, and only after all of that comes the part that matters for the lifecycle: release the earlier stream, store the new handler, start it. The order of those steps is deliberate, as the comments there say, and it deserves to be the first thing a reader sees in the method.

So I hold the handler in a private field called continuousHandler, null while no stream is running, and I move the branch on the error code into a private method, reportLocation, which the listener calls through a lambda. The lambda needs no higher language level than the file already assumes: the anonymous class captures callback although it is not declared final, which is only legal from Java 8 on. AMapLocationListener has a single method to implement, so it can be a lambda target. setLocationListener is probably not overloaded in a way that makes the lambda ambiguous, and compiling will settle that.

I considered keeping the map and only naming its key as a constant. That would guard against the two literals drifting apart, but it would still tell the reader that several streams are possible. Going the other way and really supporting several streams would need an identifier from the page and a decision about what a plain stop means, which is a feature and not a tidy-up. An Optional field would only wrap the same null check that releaseContinuous already makes.

The detail that needs care is the release. Map.remove hands back the handler and clears the entry in one step, before stopLocation and onDestroy run. With a field I have to write that out: copy continuousHandler to a local, return false if it is null, set the field to null, then tear down through the local. Clearing the field first keeps the present behaviour if a teardown call throws, since the reference is already gone and a second release returns false. Clearing it last would leave a half-destroyed handler in place for the next stop to find.

In start the order also stays. The new handler is built first, then releaseContinuous disposes of any earlier one, then the new one is stored, and only then does startLocation run. Assigning the field before calling releaseContinuous would be a real bug, because the release would then destroy the handler that was just built. I therefore keep the local variable handler in start and assign it after the release.

Take a page that calls start, start again, then stop twice. Today the first start leaves one entry, call it A. The second builds B, removes and destroys A, and puts B under the same key. The first stop removes B and answers 定位关闭成功; the second gets null from remove and answers 关闭定位失败. With the field, continuousHandler goes from null to A, then to null and to B, and after the first stop it is null again, so the second stop takes the false path. The two answers are the same as before.

For the updates themselves, a location whose error code equals AMapLocation.LOCATION_SUCCESS gives the success result built from toJson(1), and any other code gives the error result 获取定位信息失败. reportLocation makes the same comparison and the same calls, and it receives the callback that was passed to the start call which built that handler. I pass the callback as an argument and do not put it in a field, so each handler stays tied to its own callback even while one is being replaced.

Some text has to follow the code. The header comment says the handler is kept in a map under one fixed key, and two comments in stop talk about removing it from the map and finding the map empty; all of these would become false. The note naming Location.continuous.start() currently sits on the map field, so I move it onto start, where it belongs. The imports for HashMap, Map and AMapLocationListener no longer have a use. Thread safety is no better or worse than now: a plain HashMap gives no guarantee across threads, and neither does a plain field.

A test should pin down the sequence above: after a second start the first handler has been stopped and then destroyed, the first stop gives the success result, and a repeated stop gives the error result. A second case should feed one successful and one failed location through the listener and check that each reaches the right callback with the right kind of result. The handler is built inside start, so such a test probably needs a stand-in for the builder, and I leave that seam alone here.

@@ -1,48 +1,37 @@
 /*
  * Bridges continuous location updates to the page. start builds a handler whose listener sends
- * every fix or error to start's callback, and keeps it in a map under one fixed key. stop and
- * onDestroy release it through releaseContinuous. get hands one-shot requests to a private
- * LocationComponent, so a one-shot fix leaves a running continuous stream alone.
+ * every fix or error to start's callback, and keeps it in continuousHandler, which is null while
+ * no stream is running. stop and onDestroy release it through releaseContinuous. get hands
+ * one-shot requests to a private LocationComponent, so a one-shot fix leaves a running continuous
+ * stream alone.
  */
 package com.mellavan.js.library.component.location;
 
 import com.amap.api.location.AMapLocation;
-import com.amap.api.location.AMapLocationListener;
 import com.mellavan.js.library.component.base.XYBaseComponent;
 import com.mellavan.js.library.init.JspApplication;
 import com.mellavan.js.library.service.mapPosition.AMapLocationHandler;
 import com.mellavan.js.library.util.XYJSHelper;
 import com.mellavan.js.library.widget.XYWebView;
 
-import java.util.HashMap;
-import java.util.Map;
+public class LocationConComponent extends XYBaseComponent {
 
-public class LocationConComponent extends XYBaseComponent {
+    // Handler of the one continuous stream: set by start, cleared by releaseContinuous, and null
+    // while no stream is running.
+    private AMapLocationHandler continuousHandler;
 
     /**
      * Location.continuous.start()
      */
-    private Map<String, AMapLocationHandler> mapLocationHandlerMap = new HashMap<>();
-
     public void start(Object params, XYWebView.WVJBResponseCallback callback) {
 
         AMapLocationHandler handler = new AMapLocationHandler.Builder(JspApplication.getContext())
-                .setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            Object data = XYJSHelper.getSuccessResult(location.toJson(1));
-                            callback.onResult(data);
-                        } else {
-                            callback.onResult(XYJSHelper.getErrorReslult("获取定位信息失败"));
-                        }
-                    }
-
-                }).builder();
+                .setLocationListener(location -> reportLocation(location, callback))
+                .builder();
         // Any earlier stream is stopped and destroyed before the new handler takes its place, so
         // repeated start calls leave no old handler reporting to a stale callback.
         releaseContinuous();
-        mapLocationHandlerMap.put("", handler);
+        continuousHandler = handler;
         // Started only after being stored, so a later stop or onDestroy can find it.
         handler.startLocation();
 
@@ -51,10 +40,10 @@
 
     public void stop(Object params, XYWebView.WVJBResponseCallback callback) {
 
-        // Stops updates; the handler is removed from the map and destroyed.
+        // Stops updates; continuousHandler is cleared and the handler destroyed.
         if (!releaseContinuous()) {
             // Error when no stream is running. For example, calling stop twice: the first call
-            // removes the handler, and the second finds the map empty.
+            // clears continuousHandler, and the second finds nothing to release.
             callback.onResult(XYJSHelper.getErrorReslult("关闭定位失败"));
             return;
         }
@@ -87,15 +76,29 @@
     }
 
     /**
-     * Stops, destroys and removes the handler that start stored; false when there is none.
+     * Sends one update of the continuous stream to the callback given to start: the location on
+     * success, an error result otherwise.
+     */
+    private void reportLocation(AMapLocation location, XYWebView.WVJBResponseCallback callback) {
+        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            Object data = XYJSHelper.getSuccessResult(location.toJson(1));
+            callback.onResult(data);
+        } else {
+            callback.onResult(XYJSHelper.getErrorReslult("获取定位信息失败"));
+        }
+    }
+
+    /**
+     * Stops and destroys the handler that start stored, and clears continuousHandler; false when
+     * there is none.
      */
     private boolean releaseContinuous() {
-        // remove returns the stored handler and clears the entry in one step, so a second release
-        // returns false.
-        AMapLocationHandler handler = mapLocationHandlerMap.remove("");
+        AMapLocationHandler handler = continuousHandler;
         if (null == handler) {
             return false;
         }
+        // Cleared before the handler is torn down, so a second release returns false.
+        continuousHandler = null;
         // Updates are stopped before the handler is destroyed.
         handler.stopLocation();
         handler.onDestroy();
